After drawing, the static shared layer state keeps the last node's values until some other node draws through the same path: its density, its size, and whatever shape its block set. If that never happens, the shape stays reachable for the life of the process, and so does anything it captures. That also applies when the block throws partway through. The shared state should hold nothing of a node once its draw has finished.

When the coordinator has no cached layer params, draw takes the single `GraphicsLayerState` held in `ValueUtils.sharedLayerState`. It creates that state if it is missing and calls `reset()` on it otherwise. It then writes the coordinator's density and size into it, runs `block` inside the non-observable snapshot section, and afterwards reads `shape` and `clip` back out. Nothing is done to the state after that. The reset only happens at the start of the next use.

Because the holder is static, the last node to draw leaves its values there. A block that sets a custom `shape`, perhaps one capturing a path or other large objects, keeps that shape reachable through a static field after the node is detached. If no other node of this kind draws later, that lasts indefinitely. The same happens when `block.invoke` throws: the `finally` restores observation, but the half-filled state stays in the static field.

The fix is to clear the shared state once this draw is done with it, not only before the next one. I read `shape` and `clip` into the locals inside the `try`, right after the block runs. In the `finally`, after `exitNonObservable`, I call `layerState.reset()`. That covers the normal path and the throwing path, and the locals still carry the values to `ClipUtils.clipToShape`. Java's definite assignment is satisfied, because both locals are assigned on every path where the try block completes normally. I keep the reset-or-create before use. It is cheap, and it still protects against anything else that might write into the shared instance between uses.

I considered giving each draw its own `GraphicsLayerState` instead. That would drop the reuse the shared field exists for, and it would allocate on every frame in the draw path. Resetting after use keeps one allocation and still leaves nothing behind. `reset()` probably restores the defaults for shape, clip, density and size. I rely on it for exactly the values the pre-use reset already relies on it for. The cached branch is untouched. The class comment describing draw also needs to say the state is reset afterwards.

Example one: a block sets `shape` to some rounded shape S and `clip = true`. Today, draw clips to S and `ValueUtils.sharedLayerState.shape` is still S afterwards. Under the new lines, draw still clips to S, and the shared state's shape is back to its default once draw returns. Example two: a block that throws after assigning `shape`. Today, the exception propagates and the shared state keeps that shape. Now, the exception still propagates and the state is reset in the `finally`. A test should draw with a block setting a distinctive shape, then check that the shared state no longer holds it. It should also check that the clip call still received that shape, and cover the throwing block the same way.

@@ -2,8 +2,9 @@
  * Measures its child unchanged and, when drawing, clips to a shape produced by a layer
  * configuration block. measure lays out at the child's own size and hands the placement step a
  * callback holding the placeable and this node. draw either reads cached shape and clip from the
- * coordinator or runs the block against a reused static GraphicsLayerState to compute them. It
- * clips the draw scope only when clip ends up true.
+ * coordinator or runs the block against a reused static GraphicsLayerState to compute them, and
+ * resets that state afterwards so it keeps nothing of this node. It clips the draw scope only
+ * when clip ends up true.
  */
 package unnamed;
 
@@ -66,12 +67,16 @@
             Snapshot previous = Snapshots.enterNonObservable(snapshot);
             try {
                 this.block.invoke(layerState);
+                // Read the results before the shared state is reset below.
+                shape = layerState.shape;
+                clip = layerState.clip;
             } finally {
                 // Runs in finally so observation is restored even when the block throws.
                 Snapshots.exitNonObservable(snapshot, previous, readObserver);
+                // The state is static, so reset it after use as well: otherwise it would keep this
+                // node's density, size and shape reachable until another node draws through here.
+                layerState.reset();
             }
-            shape = layerState.shape;
-            clip = layerState.clip;
         } else {
             shape = coordinator.shape;
             clip = coordinator.clip;
